A day cell in the week strip that is reused for a future date stays clickable if it was earlier set to a past or current day. Clicking it then reports a date after today. Each cell's clickability should follow the date it currently shows.

Right now `setDateTime` attaches `this` as the click listener on `mOuterLayout` only when the new noon-normalised date is not after today at noon. Nothing ever takes the listener away. The comment above that check already admits this. The week strip probably calls `setDateTime` on the same `DayOfWeekView` instances every time the user pages between weeks.

Suppose a cell was first given yesterday and then tomorrow. After the first call it has a listener. After the second call it still has one, and `onClick` hands `mDateTime`, now tomorrow at 12:00, to the callback. Under the intended rule, that day should not respond at all.

I want the decision to cover both directions. A clickable day gets the listener, and a future day gets `setOnClickListener(null)`. On its own that is not enough in Android, because setting a listener marks the view clickable and clearing it does not undo that. The layout would keep consuming touches and showing pressed feedback. So the future branch also calls `setClickable(false)`.

I move the check into a small private method. That keeps `setDateTime` short and leaves the rule in one place. I prefer this to reworking `onClick` so it re-checks the date on every tap. That approach would still leave the view clickable and showing press feedback for days that should be inert. I also leave `setDisabled` alone: its comment says the listener stays as it is, and that remains accurate.

For the example above, the new code gives the cell a listener after the first call. After the second call it has no listener and is not clickable, so tapping it fires no callback. A cell given today at 23:00 is normalised to 12:00 and is not after today at noon, so it stays clickable. Tomorrow at 01:00 becomes tomorrow at 12:00, which is after, so it is not clickable.

The existing test builds a separate cell for each date, so it never exercises reuse. A test should take one `DayOfWeekView` and set it to yesterday and then to tomorrow. It should then assert that `outerLayout` is not clickable and that performing a click does not reach the callback. Setting the cell back to a past day should make it clickable again.

@@ -75,13 +75,9 @@
 
     public DayOfWeekView setDateTime(FithubDate dateTime) {
         // The stored date is the result of getNewDateForHour(12). Days up to today, compared at
-        // noon, get a click listener; later days don't.
+        // noon, get a click listener; later days lose any listener set by an earlier call.
         mDateTime = new FithubDate(dateTime.getTime()).getNewDateForHour(12);
-        // A listener added by an earlier call stays when a later call passes a future day, since
-        // nothing here clears it.
-        if(!mDateTime.after(new FithubDate().getNewDateForHour(12))) {
-            mOuterLayout.setOnClickListener(this);
-        }
+        updateClickable();
         mDayOfMonth.setText(String.valueOf(mDateTime.getDayOfMonth()));
         mDayOfWeek.setText(mDateTime.getDayOfWeekName());
         return this;
@@ -110,6 +106,19 @@
         mDayOfMonth.setTextColor(DISABLED_WHITE);
     }
 
+    /**
+     * Days after today, compared at noon, must not react to clicks, so a listener set for an
+     * earlier date is dropped when the view is reused for a future one.
+     */
+    private void updateClickable() {
+        if(!mDateTime.after(new FithubDate().getNewDateForHour(12))) {
+            mOuterLayout.setOnClickListener(this);
+        } else {
+            mOuterLayout.setOnClickListener(null);
+            mOuterLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // setCallback must have been called before the first click on a clickable day.
